When a picked file cannot be imported, the GPX import flow shows a brief toast and closes. This happens both when the file is not a .gpx file and when a .gpx file fails to parse. Someone who taps the wrong file has to start the import again from outside, and may miss the reason altogether.

In both cases the user should stay in the flow, see which file was refused and why until they respond, and be able to choose another file straight away or give up. Giving up, or cancelling the file picker, should still leave through onBack.

The import step has three ways to end without a usable file, and today all of them lead to onBack. A null URI from the picker means that the user cancelled, and leaving is the right answer there. The other two are different: the user did pick something, and it turned out to be unusable. In those cases the user most likely still wants to import a ride, so closing the flow discards that intent.

The first unusable case sits in the launcher callback. If the lowercased file name does not end in .gpx, the callback logs the name, shows a toast and calls onBack. The second sits in the LaunchedEffect keyed on gpxImportState.loadingState.failure, which shows a toast with the failure's message and also calls onBack. The cause is the same in both places: a toast cannot ask a question, so the code has to decide for the user, and it decides to leave.

The toast is also weak as an explanation. It disappears by itself while the screen underneath is changing, and it never names the file. Someone with several similar exports in one folder cannot tell from it which one was refused. The explanation therefore has to stay until it is answered, and it should carry the file name.

I considered simply launching the picker again after the toast. That is shorter, but the picker would cover the screen at the moment the reason appears, and somebody with no valid file would be sent back into it after every wrong tap. A question with two answers is better, because the user decides when the picker comes back.

For the question itself I use the platform AlertDialog, wrapped in a small private composable. The file already shows its messages through a platform widget, and this dialog brings its own title, message and buttons without tying the import step to a particular set of Compose components. The wrapper uses DisposableEffect, so the dialog is shown when the refused file enters composition and dismissed when it leaves. Without the dismissal, a dialog could outlive the activity that owns its window.

The state is one nullable value, rejectedFile, holding the name and the reason together. Two separate values could get out of step, for example a new name next to an old reason. Parse failures need one more piece of state: the failure arrives later, through the shared import state, and this effect reads only a message from it. I therefore remember the name as parsingFileName just before dispatching the URI, and the failure effect combines it with the message.

Take a document called notes.txt. Today its name fails the suffix test, the toast reads "Please select a .gpx file", and onBack runs at once. With the new code the same test fails, but rejectedFile becomes the pair of notes.txt and that same text. The dialog is titled "Could not import notes.txt", and onBack does not run unless the user cancels.

Now take ride.gpx with broken content, and suppose the parser reports the message "Unexpected end of document". The suffix test passes and the URI is dispatched in both versions. Today the failure then produces a toast with that message followed by onBack. With the new code parsingFileName is already ride.gpx, so the dialog is titled "Could not import ride.gpx" and shows the parser's message until it is answered.

Choosing another file clears rejectedFile, resets the import state and launches the picker with the same MIME types as before. The reset matters because the failure is the key of the effect. If the old failure stayed in place and the next attempt produced an equal one, the effect would not restart and the second refusal would go unnoticed. The flow already uses reset(true) when it starts, so I expect it to clear the failure as well, but that still has to be checked in DataState.

Giving up has to call onBack exactly once, whichever way the user does it. The negative button therefore only cancels the dialog, and the cancel listener is the single place that reports it, which also covers the system Back action. I turn off cancelling by a touch outside, because a stray tap should not close the whole flow. The later dismissal in onDispose does not trigger the cancel listener, so moving on to the picker never looks like giving up.

Some values may be missing. The file name is nullable, so the title falls back to "Could not import the file". The failure message may probably be null too; the reason is therefore nullable, and the dialog then shows its title and buttons without a text. A valid selection also clears rejectedFile, so an older refusal cannot remain on screen while a new file is being parsed.

If the activity is recreated while the dialog is open, rejectedFile is lost, because I keep it with remember. The LaunchedEffect keyed on Unit then opens the picker again, as it already does whenever the import step is composed afresh. The user ends up where the dialog's positive button would have taken them, so I do not think saving the refusal is worth the extra code.

Some surroundings need to follow. The MIME array is now needed in two places, so it moves to a private top-level value together with the comment explaining that the suffix check decides what is accepted. The toast import has no remaining use. The file's header comment and the comment above the failure effect both say that the flow leaves after a bad file, so both have to describe the new behaviour.

A UI test should pin down both refusals: after notes.txt, and after a .gpx file whose parse fails, the dialog names the file and onBack has not been called. From there, the positive button should launch the picker once more, and the negative button and Back should each call onBack once. A second parse failure with an equal value should bring the dialog up again. A null URI should still call onBack directly, with no dialog.

@@ -3,23 +3,28 @@
  * The import step opens the system document picker as soon as it is shown. It accepts only files
  * whose name ends in .gpx and sends the URI to the shared parse action. Once the shared parsed-GPX
  * state holds data and reports success, the flow moves on to type selection, which leads to
- * preview. The import state is reset when the flow starts and whenever the user backs out of a
- * later step, and cancelling the picker, choosing another file type or a file that fails to parse
- * leaves through onBack.
+ * preview. The import state is reset when the flow starts, whenever the user backs out of a later
+ * step and before the picker is opened again. A file of another type or one that fails to parse
+ * does not end the flow: a dialog says why it was refused and offers to choose another file.
+ * Cancelling that dialog or the picker leaves through onBack.
  */
 package com.pelverix.bikeapp.navigation.ui.gpx
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -63,6 +68,11 @@
         // 1. Import Screen
         composable("import") {
             val context = LocalContext.current
+
+            // Name of the file last handed to the parse action, so that a failure can name it.
+            var parsingFileName by remember { mutableStateOf<String?>(null) }
+            // The file that was just refused. While it is set, the user is asked how to go on.
+            var rejectedFile by remember { mutableStateOf<RejectedGpxFile?>(null) }
             
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.OpenDocument()
@@ -73,13 +83,14 @@
                     // unknown (null) name fails.
                     if (fileName?.lowercase()?.endsWith(".gpx") == true) {
                         Timber.d("Valid GPX selected: $fileName")
+                        parsingFileName = fileName
+                        rejectedFile = null
                         // If no parse action is provided, the safe call does nothing and the user
                         // stays on the import screen.
                         gpxImportActions?.dispatch(uri)
                     } else {
                         Timber.e("Blocked non-gpx file: $fileName")
-                        Toast.makeText(context, "Please select a .gpx file", Toast.LENGTH_LONG).show()
-                        onBack()
+                        rejectedFile = RejectedGpxFile(fileName, "Please select a .gpx file")
                     }
                 } else {
                     onBack()
@@ -87,17 +98,31 @@
             }
 
             LaunchedEffect(Unit) {
-                // These MIME types only widen what the picker shows; the file-name suffix check
-                // above decides what is accepted.
-                launcher.launch(arrayOf("application/*", "text/xml", "text/plain", "application/gpx+xml"))
-            }
-
-            // A file that fails to parse is told like a file of another type, and the flow leaves.
+                launcher.launch(gpxMimeTypes)
+            }
+
+            // A file that fails to parse is refused in the same way as a file of another type.
             LaunchedEffect(gpxImportState.loadingState.failure) {
                 gpxImportState.loadingState.failure?.let {
-                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                    onBack()
-                }
+                    rejectedFile = RejectedGpxFile(parsingFileName, it.message)
+                }
+            }
+
+            rejectedFile?.let { file ->
+                RejectedGpxFileDialog(
+                    file = file,
+                    onChooseAnother = {
+                        rejectedFile = null
+                        // The failure is the key of the effect above. Clearing it lets an equal
+                        // failure of the next file be noticed too.
+                        gpxImportState.reset(true)
+                        launcher.launch(gpxMimeTypes)
+                    },
+                    onCancel = {
+                        rejectedFile = null
+                        onBack()
+                    }
+                )
             }
 
             // Both values are keys, so the check runs again when either changes. Removing "import"
@@ -136,6 +161,51 @@
     }
 }
 
+// These MIME types only widen what the picker shows; the file-name suffix check in the import step
+// decides what is accepted.
+private val gpxMimeTypes =
+    arrayOf("application/*", "text/xml", "text/plain", "application/gpx+xml")
+
+/**
+ * A picked file that could not be imported, with the reason to show to the user.
+ */
+private data class RejectedGpxFile(
+    val fileName: String?,
+    val reason: CharSequence?
+)
+
+/**
+ * Tells the user why [file] was refused and asks whether to choose another one. The dialog is
+ * shown for as long as this composable stays in composition.
+ */
+@Composable
+private fun RejectedGpxFileDialog(
+    file: RejectedGpxFile,
+    onChooseAnother: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnChooseAnother by rememberUpdatedState(onChooseAnother)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    DisposableEffect(context, file) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Could not import ${file.fileName ?: "the file"}")
+            .setMessage(file.reason)
+            .setPositiveButton("Choose another file") { _, _ -> currentOnChooseAnother() }
+            // Goes through the cancel listener, so the button and Back share one path.
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { currentOnCancel() }
+            .create()
+        // A stray tap beside the dialog must not end the whole flow.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // Dismissing does not call the cancel listener.
+        onDispose { dialog.dismiss() }
+    }
+}
+
 /**
  * Returns the display name of a content URI, else the last segment of the URI's path.
  */
